When an http address answers with a redirect to https, the fetcher stops there. HttpURLConnection only follows redirects within one protocol, so callers get a 301 and the redirect page's headers and body instead of the resource. Follow an http-to-https redirect so that status, headers and body all come from the https answer, using the stored cookie for that address. On a different host, leave out the caller's own Host, Cookie and Authorization headers. If the https request fails, report it through the existing error codes. connect() keeps its meaning, and https-to-http redirects stay unfollowed.

The connection is set up with setInstanceFollowRedirects(true), which reads as if redirects were taken care of. They are only partly so: HttpURLConnection follows a Location that keeps the protocol and hands back the redirect response itself when the Location moves from http to https. That move is probably the most common redirect a web resource meets, since many servers answer plain http only to send the client to the secure address.

Take an http URL whose server answers 301 with a Location that names the same path under https. Under the present lines connect() returns 0, getResponseCode() returns 301, getHeader("Content-Type") describes the redirect page, and getInputStream() wraps whatever short body came with the 301. None of these is an error, so a caller that only checks for a zero return and a non-null stream takes the redirect page for the resource. Under the new lines the same calls give 0, then the status of the https answer, say 200, with that answer's headers and body.

The first question is where to follow. Doing it inside connect() is tempting, but it makes connect() wait for the response head, and a read timeout that getResponseCode() reports today would start to come out of connect(). I prefer to leave connect() as a plain connect and settle the redirect the first time anything about the response is read. Every reading method already touches the connection field, so swapping that field before the read is enough for all of them to agree.

That gives a small piece of state. connect() marks an upgrade as pending only if it succeeded and the connection's URL is http. The first reader clears the mark, looks at the response and, if it redirects to https, opens the new address. For an https URL the mark is never set, so the readers go straight to the connection as they do now. Because connect() sets both fields afresh, calling it again starts clean.

I do not need a hop counter. Only a step from http to https is taken here, and after it the mark is already cleared, so it happens at most once per connect(). Further redirects inside https fall to the platform, which has its own limit. A redirect from https back to http is left as it is today: the caller sees the 3xx response.

For opening the second address I reuse openConnection2 rather than write a second setup. It holds the connect timeout of 5000 ms, the configurable read timeout, the header loop and the cookie handling, and a separate copy would drift. It only needs the address as a parameter in place of the stored one. The cookie lookup then asks for the cookie held for the https address, which is what we want, since cookies may differ between the two.

The caller's headers need a little thought. Conditional headers, a user agent or an accept header make sense for the resource wherever it lives, so they go along. Host, Cookie and Authorization are meant for the server the caller named, so when the target's host differs from that of the stored URL they are left off. I compare against the stored URL, not the last http hop, because that is the host the caller wrote the headers for. On the first open the two are the same URL, so nothing is dropped and ordinary requests send what they send now.

Recognising the redirect means checking 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so they get named here. Nothing in the setup chooses a request method, so this is a plain GET and all five codes can be treated alike. The Location is resolved against the connection's current URL, which covers same-protocol hops the platform already took. A missing or malformed Location leaves the 3xx response with the caller, exactly as an unfollowed redirect is today.

Failures must keep their codes. There are two moments: reading the http response can fail, and connecting to the https address can fail. In both cases I keep the resulting code and every reader uses it. If the https server does not accept within the connect timeout, openConnection2 returns -103 and getResponseCode() returns -103, where it used to return 301. Without the stored code, a second call would start another connection attempt and wait again.

The mapping in getResponseCode(), -103 for SocketTimeoutException and -102 for other I/O errors, is now needed in two places, so it becomes one small helper. openConnection2 keeps its own catch blocks, because it also prints the stack trace for the -102 case and tells a malformed URL apart. The followed request hands its return value straight through.

The remaining readers have no error code to give, so they show the failure the way they probably do already: getHeader() returns null, getHeaders() returns an empty map and getInputStream() returns null. The comment in getInputStream() promises that the next call tries again after a failure. That stays true for opening the stream, but not once a response failure has been recorded, so the comment has to say so.

There are now up to two connections in a fetcher's life, and the first must not leak. It is disconnected right after the https request has been opened or has failed, while the field points at the new one, so a later disconnect() by the caller reaches the connection in use. The file's opening comment speaks of wrapping one connection, which is no longer accurate, and it should state how redirects are handled.

Callers notice three things. The 3xx status and its Location disappear for this kind of redirect, as they already do for redirects the platform follows, so any caller that handles the http-to-https case itself probably just stops reaching that branch. The first read can take longer, since it may include a second connect and its wait. Any headers on the redirect response itself, a cookie for instance, are not passed on.

Tests should use a local http server and an https one. They should pin that a 301 and a 308 to https yield the https status, headers and body whichever reader is called first, and that connect() still returns 0. A malformed Location and an https-to-http redirect must still surface the 3xx. A refused https port must give -102 from getResponseCode() on two calls in a row, with a null stream. Finally, a cross-host redirect must arrive without the caller's Authorization header but with its If-None-Match.

@@ -1,10 +1,12 @@
 /*
- * Wraps one HttpURLConnection for a single URL. connect() opens it with the stored headers and any
+ * Fetches a single URL by HttpURLConnection. connect() opens it with the stored headers and any
  * cookie held for the URL, and returns an error code instead of throwing. After a zero return,
  * callers read the status, headers and body through the other methods, which all share the same
  * connection field, and finish with disconnect(). The body stream is built once and cached, and it
  * is decompressed when the server declares gzip. isNotModified checks the response against the
- * caller's conditional request headers for cache decisions.
+ * caller's conditional request headers for cache decisions. Redirects within one protocol are left
+ * to the platform. A redirect from http to https is followed here when the response is first read,
+ * so that status, headers and body all come from the https answer.
  */
 package app.net2;
 
@@ -21,17 +23,27 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class HttpFetcher {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private final String url;
     private HttpURLConnection connection;
     private Map<String, String> headers;
 
     private BufferedInputStream inputStream;
+
+    // True from a successful connect() over http until the response is first read.
+    private boolean upgradePending;
+    // Error code met while looking for or following a redirect to https, 0 if there was none.
+    private int responseError;
 
     /**
      * A null header map is replaced by an empty one, so the field is never null after
@@ -48,17 +60,18 @@
     /**
      * 打开连接
      *
+     * @param address          请求地址
      * @param useCookie        是否支持Cookie
      * @param isGetFileRequest 是否文件请求
      * @return 错误码
      */
-    private int openConnection2(boolean useCookie, boolean isGetFileRequest) {
+    private int openConnection2(String address, boolean useCookie, boolean isGetFileRequest) {
         // Returns 0 on success and -100 when the URL does not yield an HTTP connection. It returns
         // -101 for a malformed URL, -103 for a timeout and -102 for any other I/O error;
-        // getResponseCode reuses -102 and -103.
+        // getResponseCode reuses the codes, also for an https address it was redirected to.
         int errorCode = 0;
         try {
-            URL url = new URL(this.url);
+            URL url = new URL(address);
             URLConnection urlc = url.openConnection();
             if (urlc instanceof HttpURLConnection) {
                 this.connection = (HttpURLConnection) urlc;
@@ -74,8 +87,12 @@
                 connection.setInstanceFollowRedirects(true);
 
                 if (headers != null && !headers.isEmpty()) {
+                    // Always true for the stored URL; a followed redirect may lead elsewhere.
+                    boolean sameHost = url.getHost().equalsIgnoreCase(new URL(this.url).getHost());
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        connection.setRequestProperty(entry.getKey(), entry.getValue());
+                        if (sameHost || !isHostBound(entry.getKey())) {
+                            connection.setRequestProperty(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
 
@@ -90,7 +107,7 @@
                 if (useCookie) {
                     // This is set after the caller's headers, so a non-empty stored cookie
                     // replaces any Cookie header passed in.
-                    String cookie = CookieManager2.instance.getCookie(this.url);
+                    String cookie = CookieManager2.instance.getCookie(address);
                     if (!TextUtils.isEmpty(cookie)) {
                         connection.setRequestProperty("Cookie", cookie);
                     }
@@ -112,6 +129,71 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether a caller's header is meant only for the host of the stored URL.
+     */
+    private static boolean isHostBound(String name) {
+        return "Host".equalsIgnoreCase(name)
+                || "Cookie".equalsIgnoreCase(name)
+                || "Authorization".equalsIgnoreCase(name);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static int toErrorCode(IOException e) {
+        return (e instanceof SocketTimeoutException) ? -103 : -102;
+    }
+
+    /**
+     * Returns the https address that the current response redirects to, or null when the response
+     * is to be used as it is. A failed read is kept in responseError.
+     */
+    private URL findHttpsUpgrade() {
+        try {
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+                return null;
+            }
+            URL target = new URL(connection.getURL(), location);
+            if ("https".equalsIgnoreCase(target.getProtocol())) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            // An unusable Location leaves the redirect response to the caller.
+            return null;
+        } catch (IOException e) {
+            responseError = toErrorCode(e);
+        }
+        return null;
+    }
+
+    /**
+     * Called before every read of the response. The first call after connect() replaces an http
+     * response that redirects to https by the https one; later calls only repeat the outcome.
+     *
+     * @return false if there is no response to read, with the reason in responseError
+     */
+    private boolean followHttpsUpgrade() {
+        if (upgradePending) {
+            upgradePending = false;
+            URL target = findHttpsUpgrade();
+            if (target != null) {
+                HttpURLConnection redirect = connection;
+                // Same flags as in connect().
+                responseError = openConnection2(target.toString(), true, false);
+                redirect.disconnect();
+            }
+        }
+        return responseError == 0;
+    }
+
     public void disconnect() {
         if (connection != null) {
             // On the main thread the disconnect is handed to the shared background pool and this
@@ -132,26 +214,27 @@
 
     /**
      * Needs a prior connect(). I/O failures map to the same -103 and -102 codes used for
-     * connection errors, so a negative value is not an HTTP status.
+     * connection errors, so a negative value is not an HTTP status. After a redirect from http to
+     * https this is the status of the https answer, or the error code of that request.
      */
     public int getResponseCode() {
+        if (!followHttpsUpgrade()) {
+            return responseError;
+        }
         int code = 0;
         try {
             code = connection.getResponseCode();
         } catch (IOException e) {
-            if (e instanceof SocketTimeoutException) {
-                code = -103;
-            } else {
-                code = -102;
-            }
+            code = toErrorCode(e);
         }
         return code;
     }
 
     public BufferedInputStream getInputStream() {
         // The stream is built on the first successful call and cached, so later calls return the
-        // same object. If opening fails, null is returned and the next call tries again.
-        if (connection != null && inputStream == null) {
+        // same object. If opening fails, null is returned and the next call tries again, unless
+        // responseError is set: then there is no response and the result stays null.
+        if (connection != null && inputStream == null && followHttpsUpgrade()) {
             try {
                 InputStream is = connection.getInputStream();
                 String isGZip = connection.getContentEncoding();
@@ -201,14 +284,25 @@
     public int connect() {
         // Always attaches cookies and never sets the file-request flag, so responses may arrive
         // gzip-encoded.
-        return openConnection2(true, false);
+        int errorCode = openConnection2(url, true, false);
+        responseError = 0;
+        // Only noted here, so that connect() does not wait for the response.
+        upgradePending = errorCode == 0
+                && "http".equalsIgnoreCase(connection.getURL().getProtocol());
+        return errorCode;
     }
 
     public String getHeader(String key) {
+        if (!followHttpsUpgrade()) {
+            return null;
+        }
         return connection.getHeaderField(key);
     }
 
     public Map<String, List<String>> getHeaders() {
+        if (!followHttpsUpgrade()) {
+            return Collections.emptyMap();
+        }
         return connection.getHeaderFields();
     }
 }
